The reminder option dialog never says which airing it is about. Its heading and body are fixed texts, so someone who opens it from a list has to remember what they tapped before adding it to the calendar or opening reminder settings. Name the airing beneath the existing body text, worded exactly as the calendar entry's title would be, including station and episode where they apply. When the dialog has no reminder details, or there is nothing to name, the body should read as it does today. The calendar entry and all three buttons must keep working as they do now.

The dialog fills its content text from one string resource, REMINDER_DIALOG_BODY, and does nothing more with it. The ReminderDetails are there to be used, because the actions read them from a field, but nothing taken from them reaches the screen. The user is asked to choose between a calendar entry and reminder settings without being told which programme the choice concerns.

The wording I want already exists, but it is buried in addReminderToCalendar. That method reads two labels, looks up ConfigProvider, decides whether the episode number is usable, builds a descriptor and joins it with the title and station title into fullTitle. All of that happens after the primary button is clicked and after dismiss() has been called, so the best description of the airing only comes into being once the dialog is on its way out.

The cheapest route would be to show reminderDetails.getTitle() alone. I reject it because two episodes of the same series would look identical in the dialog while their calendar entries differ. A second copy of the joining code in the view setup is no better: the episode rule has several branches, and two copies would drift apart. The composition should live in one place that both the dialog body and the calendar event call.

So I take the title out of the action into buildAiringTitle, with the episode part in describeEpisode. The action keeps its fullTitle variable and simply receives the value from the helper, which leaves the rest of the event assembly alone. The helpers are private and static and take the context and the details as parameters, which fits the static actions and makes it plain that they depend on no view state.

I also consider computing the title once when the view is created and keeping it in a field for the click. That saves a little string work, but it makes the calendar action depend on an earlier step having filled another field. Calling the same helper twice is simpler, and the results agree as long as the details, the labels and the episode threshold are unchanged between opening and clicking.

The episode rule has to survive the move exactly. Today a descriptor is produced when episodeNumber is above 0 and the threshold is either null or at least the episode number. I write it as an early return of the empty string when the number is 0 or less, or when a threshold exists and the number exceeds it. That is the strict negation, so an episode equal to the threshold is still described and a null threshold still means no cap.

Take title T, station S, season label s, episode label e, season 2, episode 5 and no threshold. At present the event title becomes T - S - s2, e5 while the dialog shows only its fixed body. With the helper in place the event title is still T - S - s2, e5, and the dialog shows the fixed body, an empty line, and then T - S - s2, e5.

Now take the same airing with season 0. The present branch calls concatLong with e and 5, or yields 5 followed by a full stop and a space when the episode label is empty. The new branch makes the same two choices, so the calendar wording is unchanged and the dialog repeats it. With a threshold of 100 and episode 2000, both the old condition and the new one give an empty descriptor, and joinNonEmpty is handed the same three values as before. Judging by its name, it leaves the empty one out.

Getting the labels needs a context, and both actions carry the same fallback chain for that: activity, then the fragment's context, then the context of the clicked view. The view setup would be a third user of it, so I move the chain into resolveContext and have all three call it. The order stays the same, and the actions still resolve the context after dismissing, which is the moment the last fallback exists for. During setup the dialog's root view plays the part of the clicked view.

In the dialog I set the body resource first, through the existing helper, and then append the airing after an empty line. Appending leaves the translated sentence as it is and needs no new string resource, so there is nothing for translators to do. If the dialog's view is created again, the body resource is set again before the append, so the name should not pile up. Putting the airing in the heading would mean replacing REMINDER_SET_TITLE, which is a visible change nobody needs.

Two cases must leave the body as it is. The field is null when the arguments are absent or lack the parcelable, so the new block does nothing then. And if title, station and descriptor all come out empty, the joined text is probably empty too; I check it with StringUtils.hasLength so the body does not end in two stray line breaks. The buttons are not touched in either case.

One consequence deserves mention. The ConfigProvider lookup, and the check that the joined title is not null, used to run only on the calendar click; now they also run while the dialog opens whenever details exist. The lookup reads a single threshold value, so I expect the cost to be negligible, though it is still worth checking that the provider is registered by the time this dialog can be shown. The labels are now read only when the descriptor needs them, and I drop the null checks after getString, since the platform method does not return null.

Nothing changes for the rest of the program. The button that opens this dialog creates it with the no-argument constructor, and the click listeners call addReminderToCalendar and openReminderSettings with the dialog and the clicked view; those signatures stay as they are. The comments on the class, the reminderDetails field and the calendar action need a few words, because they describe what the dialog does with the details and that description grows.

A test should open the dialog with season 2, episode 5 and check that the body ends with the very string that is handed to CalendarEventInserter as the event title. Further cases should cover season 0, an episode equal to the threshold, one just above it, and a null threshold, since those are the bounds the rewritten condition could get wrong. One more should open the dialog without the parcelable and confirm that the body is only the fixed text and that the primary button still just dismisses.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog offering three actions on the ReminderDetails parcelled under
  * EXTRA_REMINDER_DETAILS: add the airing to the device calendar, open reminder settings, or
- * cancel. onDialogViewCreated reads the details into a field and wires one listener per button.
+ * cancel. onDialogViewCreated reads the details into a field, names the airing beneath the body
+ * text and wires one listener per button. That name comes from buildAiringTitle, which also
+ * supplies the title of the calendar event.
  * Each listener calls a static action that takes the dialog and the clicked view. Both actions
  * dismiss first, then resolve a context, and act only when details were read. The collaborators, a
  * ReminderNotifier and a CalendarEventInserter, come from the Koin scope through Lazy wrappers.
@@ -38,7 +40,8 @@
     public static final int stable;
     /**
      * This stays null until onDialogViewCreated runs, and also when the arguments are missing or
-     * lack the parcelable; in that case both actions only dismiss the dialog.
+     * lack the parcelable; in that case both actions only dismiss the dialog, and the body names no
+     * airing.
      */
     public ReminderDetails reminderDetails;
     /**
@@ -65,61 +68,17 @@
 
     /**
      * Primary-button action. dismiss() is called first, so it runs even when there are no
-     * reminder details.
+     * reminder details. The event is titled with the same text that the dialog body shows for the
+     * airing.
      */
     public static final void addReminderToCalendar(ReminderOptionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        // The context falls back from the activity, to the fragment's context, to the clicked
-        // view's context, so one is still found when the fragment is no longer attached.
-        Context activity = this$0.getActivity();
-        if (activity == null) {
-            activity = this$0.getContext();
-            if (activity == null) {
-                activity = view.getContext();
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity ?: context ?: it.context");
+        Context activity = resolveContext(this$0, view);
         ReminderDetails reminderDetails = this$0.reminderDetails;
         if (reminderDetails != null) {
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(reminderDetails, "reminderDetails");
-            String seasonLabel = activity.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_SEASON_SHORT);
-            Intrinsics.checkNotNullExpressionValue(seasonLabel, "context.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_SEASON_SHORT)");
-            String episodeLabel = activity.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_EPISODE_SHORT);
-            Intrinsics.checkNotNullExpressionValue(episodeLabel, "context.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_EPISODE_SHORT)");
-            // ConfigProvider comes from the global Koin component rather than from the dialog's
-            // scope; its episode threshold caps which episode numbers are treated as valid.
-            Lazy configProvider = KoinJavaComponent.inject(ConfigProvider.class);
-            long seasonNumber = reminderDetails.getSeriesNumber();
-            long episodeNumber = reminderDetails.getSeriesEpisodeNumber();
-            Integer maxEpisodes = ((ConfigProvider) configProvider.getValue()).getEpisodeNumberThreshold();
             String listingId = "";
-            // Episode part of the title is only shown for a valid episode number
-            String episodeDescriptor;
-            // A null threshold means there is no cap. With season label s, episode label e, season
-            // 2 and episode 5, the descriptor is s2, e5. With season 0 and episode 5 it is
-            // concatLong(e, 5), or "5. " when e is empty. An episode of 0, or one above the
-            // threshold, gives an empty descriptor.
-            if (episodeNumber > 0L && (maxEpisodes == null || episodeNumber <= maxEpisodes)) {
-                if (seasonNumber == 0L) {
-                    if (StringUtils.hasLength(episodeLabel)) {
-                        episodeDescriptor = StringHelper.concatLong(episodeLabel, episodeNumber);
-                    } else {
-                        episodeDescriptor = episodeNumber + ". ";
-                    }
-                } else {
-                    episodeDescriptor = seasonLabel + seasonNumber + ", " + episodeLabel + episodeNumber;
-                }
-            } else {
-                episodeDescriptor = "";
-            }
-
-            // This joins the title, the station title and the episode descriptor with " - "; for
-            // example, title T, station S and descriptor D give "T - S - D".
-            String fullTitle = StringUtils.joinNonEmpty(" - ", true, reminderDetails.getTitle(), reminderDetails.getStationTitle(), episodeDescriptor);
-            Intrinsics.checkNotNullExpressionValue(fullTitle,
-                    "join(SPACE_MINUS_SPACE, true, reminderDetails.title, reminderDetails.stationTitle, episodeIdentifier)");
+            String fullTitle = buildAiringTitle(activity, reminderDetails);
             String description = reminderDetails.getDescription();
             String stationId = reminderDetails.getStationId();
             // Null station, program and listing ids become empty strings, since all three are
@@ -155,20 +114,54 @@
     }
 
     /**
+     * Names the airing in one line. The dialog body and the calendar event both use this text, so
+     * the user sees in the dialog what the calendar entry will be called.
+     */
+    private static String buildAiringTitle(Context context, ReminderDetails reminderDetails) {
+        // This joins the title, the station title and the episode descriptor with " - "; for
+        // example, title T, station S and descriptor D give "T - S - D".
+        String airingTitle = StringUtils.joinNonEmpty(" - ", true, reminderDetails.getTitle(), reminderDetails.getStationTitle(),
+                describeEpisode(context, reminderDetails));
+        Intrinsics.checkNotNullExpressionValue(airingTitle,
+                "join(SPACE_MINUS_SPACE, true, reminderDetails.title, reminderDetails.stationTitle, episodeIdentifier)");
+        return airingTitle;
+    }
+
+    /**
+     * Describes the episode for the airing's title. With season label s, episode label e, season 2
+     * and episode 5, the result is s2, e5. With season 0 and episode 5 it is concatLong(e, 5), or
+     * "5. " when e is empty. An episode of 0, or one above the threshold, gives an empty string.
+     */
+    private static String describeEpisode(Context context, ReminderDetails reminderDetails) {
+        // ConfigProvider comes from the global Koin component rather than from the dialog's
+        // scope; its episode threshold caps which episode numbers are treated as valid.
+        Lazy configProvider = KoinJavaComponent.inject(ConfigProvider.class);
+        Integer maxEpisodes = ((ConfigProvider) configProvider.getValue()).getEpisodeNumberThreshold();
+        long seasonNumber = reminderDetails.getSeriesNumber();
+        long episodeNumber = reminderDetails.getSeriesEpisodeNumber();
+        // A null threshold means there is no cap.
+        if (episodeNumber <= 0L || (maxEpisodes != null && episodeNumber > maxEpisodes)) {
+            return "";
+        }
+        String episodeLabel = context.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_EPISODE_SHORT);
+        if (seasonNumber == 0L) {
+            if (StringUtils.hasLength(episodeLabel)) {
+                return StringHelper.concatLong(episodeLabel, episodeNumber);
+            }
+            return episodeNumber + ". ";
+        }
+        String seasonLabel = context.getString(R.string.EPISODES_PICKER_EPISODE_TITLE_SEASON_SHORT);
+        return seasonLabel + seasonNumber + ", " + episodeLabel + episodeNumber;
+    }
+
+    /**
      * Neutral-button action. dismiss() runs first; reminder settings are shown only when
      * reminder details exist.
      */
     public static final void openReminderSettings(ReminderOptionDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
-        Context activity = this$0.getActivity();
-        if (activity == null) {
-            activity = this$0.getContext();
-            if (activity == null) {
-                activity = view.getContext();
-            }
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity ?: context ?: it.context");
+        Context activity = resolveContext(this$0, view);
         ReminderDetails reminderDetails = this$0.reminderDetails;
         // getActivityListener returns null when the host provides no controller, and that null is
         // passed on to showReminder.
@@ -178,11 +171,31 @@
         }
     }
 
+    /**
+     * The context falls back from the activity, to the fragment's context, to the given view's
+     * context, so one is still found when the fragment is no longer attached.
+     */
+    private static Context resolveContext(ReminderOptionDialog dialog, View view) {
+        Context context = dialog.getActivity();
+        if (context == null) {
+            context = dialog.getContext();
+            if (context == null) {
+                context = view.getContext();
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(context, "activity ?: context ?: it.context");
+        return context;
+    }
+
     @Override
     public String getAnalyticsName() {
         return this.tag;
     }
 
+    /**
+     * Reads the reminder details, fills in the texts and wires the buttons. The airing is named in
+     * the body only when there are details to name it from.
+     */
     @Override
     public void onDialogViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -199,6 +212,15 @@
         AppUtilsKt.setTextResourceAndShow(modalDialogText, R.string.REMINDER_SET_TITLE);
         Intrinsics.checkNotNullExpressionValue(modalDialogContentText, "modalDialogContentTextView");
         AppUtilsKt.setTextResourceAndShow(modalDialogContentText, R.string.REMINDER_DIALOG_BODY);
+        // The airing follows the fixed body text after an empty line. Without details, or with
+        // nothing to name, the body stays as the resource gives it.
+        ReminderDetails airingDetails = this.reminderDetails;
+        if (airingDetails != null) {
+            String airingTitle = buildAiringTitle(resolveContext(this, view), airingDetails);
+            if (StringUtils.hasLength(airingTitle)) {
+                modalDialogContentText.append("\n\n" + airingTitle);
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(modalDialogPrimaryButton, "modalDialogPrimaryButton");
         AppUtilsKt.setTextResourceAndShow(modalDialogPrimaryButton, R.string.REMINDER_MY_CALENDAR);
         // Each listener keeps a reference to this dialog and calls the matching action: the
